Simplify the storage access in BasePreference. Both clearValue and setValue spell out the same null-safe sequence of fetching the preferences, opening an editor and applying it. getValue keeps a local result next to cachedValue, assigns it on every path and tests it for null more often than needed. readValue wraps its whole type branch in an extra scope with a return inside it. This makes a small class harder to check than it should be. Each step should be stated once and plainly. Stored values, returned values, exceptions and overridable members must stay as they are.

The class does three things with storage: it writes through an editor, converts a stored entry by type, and fills the cache on the first read. All three work today, so this is about readability and not about a fault. The awkward part is that each of them carries more structure than its logic needs, and a reader has to prove that the extra structure is harmless before changing anything.

The write side is plain duplication. clearValue calls getPreferences()?.edit()?.remove(key)?.apply(), and setValue calls the same chain with writeValue in the middle. Only the middle step differs. I want one private helper that fetches the store, opens the editor, runs the given step and applies what the step returns. Both callers then state only their own step. I make the helper inline, so passing a lambda costs no extra object, and private, so subclasses gain nothing new to depend on.

The step's return type should be a nullable SharedPreferences.Editor. Today the chain uses a safe call after remove(key), so a null returned there is skipped quietly. With a non-null return type, a null coming from the Java interface could fail instead. The nullable type keeps the safe call meaningful and the behaviour unchanged. The order also matters: clearValue resets cachedValue before it touches the store, and setValue updates the cache inside the lock and writes outside it. I leave both orders alone and do not move the editor work under the lock.

getValue is the hardest part to read. It loads cachedValue into result before taking the lock, yet both branches inside the lock assign result again, so that first load is never used. Then takeIf { it != null } appears twice, each time after or before a safe call that already handles null. What remains is simple: if pendingRead is set, clear it, read the store, and put a non-null value into cachedValue. In every case the answer is then cachedValue, so the synchronized block can return it directly.

Take a default of 5 with 9 stored. Under the present lines the first getValue sets result to 9, copies 9 into cachedValue and returns 9, and the next call takes the else branch and returns 9. Under the new lines the first call puts 9 into cachedValue and returns it, and the next call skips the read and returns 9. If getPreferences returns null with the same default, the present elvis falls back to cachedValue and returns 5. The new chain assigns nothing and also returns 5. In both versions pendingRead is cleared before the read, so if readValue throws, the following call serves the cache and does not retry.

One interleaving deserves a remark, because clearValue writes cachedValue without the lock. If it runs in parallel with the first getValue, the new code may return the default where the present code would return the value it had just read. That call could already return either one, depending on timing, so no caller can rely on the difference. The new code also no longer writes cachedValue back to itself after a null read. I do not add locking to clearValue, since that would be a change of behaviour and a separate decision.

In readValue, with(preferences) only saves repeating the receiver, and it costs a nesting level and a return from inside the lambda. Naming preferences in each branch makes it clear that the getters belong to the store, while key and defaultValue belong to this class. I considered a shared table of type handlers for reading and writing, but it would need more casts than the when does. The branch order, the unchecked cast for sets and the UnsupportedOperationException with its text all stay.

DelegatedPreference overrides readValue and writeValue and falls back to super for both, so their signatures must not move. SessionFilter casts the result of getValue to Number, so the returned types must not change either. A test with a fake store should pin the 5 and 9 case, with a single read over two calls, and the null store case. It should also check that setValue before any read wins over the stored entry, that clearValue removes the key, and that an unlisted default such as a Double still throws on the first read.

@@ -27,7 +27,14 @@
 
     open fun clearValue() {
         cachedValue = defaultValue
-        getPreferences()?.edit()?.remove(key)?.apply()
+        applyEdit { it.remove(key) }
+    }
+
+    /**
+     * Runs [change] on a new editor and applies the result; does nothing when there is no store.
+     */
+    private inline fun applyEdit(change: (SharedPreferences.Editor) -> SharedPreferences.Editor?) {
+        getPreferences()?.edit()?.let(change)?.apply()
     }
 
     override fun setValue(value: Any?, property: HintHolder) {
@@ -37,25 +44,23 @@
             pendingRead = false
             cachedValue = value
         }
-        getPreferences()?.edit()?.let { writeValue(it, value) }?.apply()
+        applyEdit { writeValue(it, value) }
     }
 
     open fun readValue(preferences: SharedPreferences): Any? {
-        with(preferences) {
-            // The branch is chosen by defaultValue's type, not the stored entry; a null or
-            // unlisted default, such as a Double, throws.
-            return when (defaultValue) {
-                is String -> getString(key, defaultValue)
-                is Float -> getFloat(key, defaultValue)
-                is Int -> getInt(key, defaultValue)
-                is Long -> getLong(key, defaultValue)
-                is Boolean -> getBoolean(key, defaultValue)
-                is Set<*> -> {
-                    @Suppress("UNCHECKED_CAST")
-                    getStringSet(key, defaultValue as Set<String>)
-                }
-                else -> throw UnsupportedOperationException("can't persist non-primitive type")
+        // The branch is chosen by defaultValue's type, not the stored entry; a null or
+        // unlisted default, such as a Double, throws.
+        return when (defaultValue) {
+            is String -> preferences.getString(key, defaultValue)
+            is Float -> preferences.getFloat(key, defaultValue)
+            is Int -> preferences.getInt(key, defaultValue)
+            is Long -> preferences.getLong(key, defaultValue)
+            is Boolean -> preferences.getBoolean(key, defaultValue)
+            is Set<*> -> {
+                @Suppress("UNCHECKED_CAST")
+                preferences.getStringSet(key, defaultValue as Set<String>)
             }
+            else -> throw UnsupportedOperationException("can't persist non-primitive type")
         }
     }
 
@@ -77,19 +82,15 @@
     }
 
     final override fun getValue(thisRef: Any?, property: HintHolder): Any? {
-        var result: Any? = cachedValue
-        synchronized(this) {
+        return synchronized(this) {
             // Example: default 5, stored 9: the first call caches 9 and later calls skip storage;
             // a missing store or a null read keeps the cache.
             if (pendingRead) {
                 pendingRead = false
-                result = getPreferences()
-                    ?.let { readValue(it) }
-                    ?.takeIf { it != null } ?: cachedValue
-                result?.takeIf { it != null }?.let { cachedValue = it }
-            } else result = cachedValue
+                getPreferences()?.let { readValue(it) }?.let { cachedValue = it }
+            }
+            cachedValue
         }
-        return result
     }
 
     abstract fun getPreferences(): SharedPreferences?
